The application registers itself as a process lifecycle observer but reacts to none of its events. So nothing in the app can ask whether the app is currently visible to the user. Code that should behave differently in the background needs a reliable, process-wide foreground/background state.

In onCreate the application adds itself to ProcessLifecycleOwner's lifecycle with addObserver(this), next to activityCallbacks. The class implements the LifecycleObserver marker interface, but it declares no event handlers, so that registration does nothing. Whether the process is in the foreground stays internal to the lifecycle library. The only shared state the class exposes is the instance reference, the activityCallbacks field and the ExtractionDataViewModel, so no other code can check visibility.

I want the process-level events themselves, not per-activity ones. ProcessLifecycleOwner sends ON_START when the first activity starts. It sends ON_STOP only after a short delay once the last activity stops, so a configuration change does not flip the state. I could count started activities in activityCallbacks, but that class lives elsewhere and would mean a cross-file change. It would also repeat the debouncing the library already does. The class already implements the marker LifecycleObserver, so I keep that interface and add two @OnLifecycleEvent methods for ON_START and ON_STOP. Switching to DefaultLifecycleObserver would change the declared type, and the annotation route fits the current declaration. This needs imports for Lifecycle and OnLifecycleEvent.

The state lives in a private static volatile boolean with a static accessor. It sits beside the existing static instance and extractionDataViewModel, so callers can read it without a context. Lifecycle events arrive on the main thread, but readers may be on background threads, so I mark it volatile. Before any activity has started, the value is false, which correctly says the app is not visible. The existing callers, such as the fragments that read extractionDataViewModel, are unaffected. The registration order in onCreate stays as it is.

For example, a user opens the app from the launcher. Today the ON_START event reaches this object and is ignored, and no answer is available anywhere. With the handlers, the accessor returns true. When the user presses home, ON_STOP arrives shortly after the last activity stops, and the accessor returns false. Rotating the screen does not produce ON_STOP, so the value stays true. A test should check these three transitions.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,11 +43,29 @@
     public static ApplicationClass instance;
     public static ExtractionDataViewModel extractionDataViewModel;
     public final ActivityCallbacks activityCallbacks;
+    private static volatile boolean inForeground;
 
     public ApplicationClass() {
         instance = this;
         this.activityCallbacks = new ActivityCallbacks(this);
 
+    }
+
+    /**
+     * True while at least one activity of the process is started, as reported by the process lifecycle.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        inForeground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackgrounded() {
+        inForeground = false;
     }
 
     @Override
